The error screen's QR block only reacts to a tap, so someone viewing it on the phone itself cannot take the link elsewhere, for example to send it to another person. Let a long press on the block copy the link instead of triggering its tap action. Ordinary taps must work as before.

The QR block has one handler, the `setOnClickAction` on `binding.qrCodeContent`, which passes `qrCodeAction` to `actionListener`. Nothing on the block handles a long press, so Android treats a long hold followed by a release like any other click, and it probably runs the same handler. A QR code is meant for a second device. A user who has only this phone can follow whatever `qrCodeAction` does, but has no way to get the encoded link as text.

I add a long-click listener next to the existing click handler, on the same view. It takes the link from `lastViewState`, which already holds the params of the latest `setViewState` call, and puts it on the system clipboard as plain text. A separate field for the link would only duplicate that state. Sending the long press through `actionListener` would need a new kind of action that every host has to handle. The doc comment on `lastViewState` says it is read only for the `animationAttr` comparison, which stops being true, so I reword it. `ClipData` and `ClipboardManager` need imports.

The listener reads `lastViewState` at the time of the press, so a later `setViewState` call changes what gets copied without registering the listener again. If no state has been stored or the clipboard service is unavailable, it returns false, and the press stays an ordinary one. Otherwise it returns true, so the release does not also fire `qrCodeAction`. I expect the block to be hidden when its content is blank, so a blank link should never be copied, but that still has to be checked in `setViewState`. I add no message of my own, because that would need a new string resource. The framework gives haptic feedback for a handled long press.

Suppose `qrCodeContent` is "report/42". Today a long press leaves the clipboard untouched and ends in `onAction(qrCodeAction)`. With the listener the clipboard holds "report/42" and `onAction` is not called, while a short tap still calls it. A test should pin down both gestures, and also that after a second `setViewState` with "report/43" a long press copies "report/43". Holders such as `LoadingErrorBinding` only keep a reference to `ErrorView`, whose public members stay the same, so they need no change.

@@ -9,6 +9,8 @@
  */
 package com.welteza.app.uiCore.widget.errorView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -97,8 +99,8 @@
     private val buttonsHelper = ButtonsHelper(binding)
 
     /**
-     * Read only to compare animationAttr with the next call and written at the very end of
-     * setViewState.
+     * Read to compare animationAttr with the next call and to copy the QR link on a long press;
+     * written at the very end of setViewState.
      */
     private var lastViewState: ErrorDialogParams? = null
 
@@ -141,6 +143,18 @@
         }
         binding.qrCodeContent.setOnClickAction {
             qrCodeAction?.let { actionListener?.onAction(it) }
+        }
+        // A long press copies the link behind the QR code. Returning true keeps the release from
+        // also counting as a click, which would fire qrCodeAction.
+        binding.qrCodeContent.setOnLongClickListener {
+            val link = lastViewState?.qrCodeContent
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (link == null || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+                true
+            }
         }
 
         val normalSpace = resources.getDimensionPixelSize(R.dimen.normalSpace)
